The tests for interleaving strings and for rotated box bounds only check the easy middle cases. Nothing checks empty or one-character inputs to mergeStrings, and no rotation other than 0 and 90 degrees is tried. The tests should also cover empty strings, a first string one longer than an empty second, and half, three-quarter and full turns. Otherwise a sign or rounding slip in those cases would go unnoticed.

Today `mergeStrings` is checked with two non-empty pairs, "ace"/"bd" and "ab"/"cd", plus one rejected pair where the first string is shorter. That leaves the smallest inputs open. The comment says a shorter first string is rejected. So "a" with "" has to be accepted, with the lone character placed at the end, and "" with "" has to give "". An empty first string against "b" is the smallest form of the rejected case and should throw IllegalArgumentException. These cases sit next to the existing assertions in the same method, since they describe the same rule.

The rotation test checks the corner list and bounding rectangle at 0 degrees, and only the rectangle at 90 degrees. The 90-degree expectation fixes the direction of rotation. It spans x 5 to 10 and y 20 to 50 when turning the 30-by-5 box about (10,20). So the width vector (30,0) maps to (0,30) and the height vector (0,5) maps to (-5,0), which is the usual formula and turns clockwise in screen coordinates. From that I can work out the other quarter turns without guessing.

At 180 degrees both vectors flip. The far corners are (-20,20), (-20,15) and (10,15), so the rectangle is Rect(-20, 15, 10, 20). This is the first case where coordinates go negative and left and top move below the anchor. At 270 degrees the width vector becomes (0,-30) and the height vector (5,0), which gives Rect(10, -10, 15, 20). At 360 degrees the box should land back on the unrotated corners in the same order as the 0-degree case: (10,20), (40,20), (40,25), (10,25). Sine and cosine of 180, 270 and 360 degrees in radians are not exact zeros. Their leftovers are on the order of 1e-16, and the 90-degree case already relies on those being rounded away. So exact integer expectations are fair, and the full-turn corner check specifically pins down that rounding.

I put the extra angles in their own test method rather than adding them to the existing one. A failure at 180 or 270 then reads apart from the basic corner check, and the existing method stays unchanged. I keep the same nesting of `ExceptionsKt.zza(ExceptionsKt.zzb(SdkExample.box(...)))` that the file already uses, and I call nothing new. The imports already cover Point, Rect and Arrays.

I leave the escape and XML tests alone. Their behaviour for other bytes, or for a key present in both the map and the XML, cannot be read off the present lines, and pinning a guess there would be worse than leaving it open. No existing assertion is loosened or removed. The new checks only add expectations that follow from the ones already stated.

@@ -28,6 +28,11 @@
     public void mergeStrings() {
         assertEquals("abcde", ExceptionsKt.mergeStrings("ace", "bd"));
         assertEquals("acbd", ExceptionsKt.mergeStrings("ab", "cd"));
+        // A first string one longer than an empty second keeps its character, and two empty
+        // strings merge to nothing.
+        assertEquals("a", ExceptionsKt.mergeStrings("a", ""));
+        assertEquals("", ExceptionsKt.mergeStrings("", ""));
+        assertThrows(IllegalArgumentException.class, () -> ExceptionsKt.mergeStrings("", "b"));
         // A first string shorter than the second is rejected.
         assertThrows(IllegalArgumentException.class, () -> ExceptionsKt.mergeStrings("a", "bc"));
     }
@@ -40,6 +45,17 @@
         // Turned 90 degrees about its (10,20) corner, the 30-by-5 box spans x 5 to 10 and y 20 to
         // 50.
         assertEquals(new Rect(5, 20, 10, 50), ExceptionsKt.zza(ExceptionsKt.zzb(SdkExample.box(10, 20, 30, 5, 90))));
+    }
+
+    @Test
+    public void boundingRectAtOtherAngles() {
+        // Half a turn about the (10,20) corner flips the box to x -20 to 10 and y 15 to 20.
+        assertEquals(new Rect(-20, 15, 10, 20), ExceptionsKt.zza(ExceptionsKt.zzb(SdkExample.box(10, 20, 30, 5, 180))));
+        // Three quarters of a turn sends the long side upward: x 10 to 15 and y -10 to 20.
+        assertEquals(new Rect(10, -10, 15, 20), ExceptionsKt.zza(ExceptionsKt.zzb(SdkExample.box(10, 20, 30, 5, 270))));
+        // A full turn lands back on the unrotated corners, with rounding leaving no stray pixel.
+        assertEquals(Arrays.asList(new Point(10, 20), new Point(40, 20), new Point(40, 25), new Point(10, 25)),
+                ExceptionsKt.zzb(SdkExample.box(10, 20, 30, 5, 360)));
     }
 
     @Test
